Pass-through messages from JPush reach the app without the title they were sent with. The converted message only ever takes its title from the notification title, which a pass-through message has no reason to carry, so handlers get null and cannot tell messages apart by title. Deliver the title that was sent. Notification and notification-opened events must keep their current titles, and untitled pass-through messages must behave as today.

All three message-bearing broadcasts go through the same ofMessage conversion, and that method reads the title from one extra only, cn.jpush.android.NOTIFICATION_CONTENT_TITLE. That fits something that appears in the notification bar. A pass-through message is not a notification: its body travels in cn.jpush.android.MESSAGE, which ofMessage already reads into customMsg, and JPush puts its title in cn.jpush.android.TITLE, which the title lookup never consults. So the title is present in the broadcast and gets dropped during conversion.

The conversion has to know which kind of broadcast it is serving, and only onReceive knows that, so I give ofMessage a boolean that is true in the MESSAGE_RECEIVED branch and false in the other two. A simpler route would be to try the second extra for every broadcast whenever the first is empty. I reject it because a notification that has no title today could then start showing one if its bundle happened to hold the other key, and nobody wants notification events to change. A separate conversion method for pass-through messages would either duplicate the reads of content, extras and custom message or patch the title afterwards, which is more code for one differing field. ofMessage is private, so its signature can change without affecting other classes.

Take a pass-through bundle with cn.jpush.android.TITLE set to "Sync" and cn.jpush.android.MESSAGE set to "refresh". Today the title is null, because the only key consulted is absent; with the flag set it becomes "Sync", and the custom message is read as "refresh" either way. Take a notification bundle whose notification title is "Sale": it gives "Sale" now and still does, since the flag is false and the second key is never looked at, even if it is present.

The untitled case needs some care. A sender may leave the title out, or it may arrive as an empty string. In both cases I keep whatever the notification title lookup returned, which is normally null, so a handler that treats null as "no title" does not suddenly meet an empty string. It also means that a pass-through bundle that somehow carries only the notification title keeps it. When both are filled in, the message's own title wins, as it is the one that belongs to this kind of broadcast. The content lookup stays on the alert extra; moving the message body there would change what handlers receive beyond the title.

A test should pin four cases: a pass-through title is delivered, an empty one leaves null, a pass-through bundle with both titles yields its own, and a notification bundle with both yields the notification title. What still has to be checked is that the JPush version in use fills cn.jpush.android.TITLE for custom messages, and that app handlers cope with a title that is no longer always null; most probably just pass it on.

@@ -47,13 +47,13 @@
             MessageSender.transmitCommandResult(context, pushCommand);
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             //透传消息
-            MessageSender.transmitPassThroughMessage(context, ofMessage(bundle), JPushPlugin.getINSTANCE().getRegistrationID(), true);
+            MessageSender.transmitPassThroughMessage(context, ofMessage(bundle, true), JPushPlugin.getINSTANCE().getRegistrationID(), true);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             //通知消息
-            MessageSender.transmitNotificationMessage(context, ofMessage(bundle), JPushPlugin.getINSTANCE().getRegistrationID());
+            MessageSender.transmitNotificationMessage(context, ofMessage(bundle, false), JPushPlugin.getINSTANCE().getRegistrationID());
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             //点击通知
-            MessageSender.transmitNotificationClicked(context, ofMessage(bundle), JPushPlugin.getINSTANCE().getRegistrationID());
+            MessageSender.transmitNotificationClicked(context, ofMessage(bundle, false), JPushPlugin.getINSTANCE().getRegistrationID());
         } else {
             // Any other action, including a null one, ends up only in this log line.
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
@@ -63,10 +63,23 @@
     /**
      * Copies the JPush extras into a NotificationMessage tagged with JPushPlugin's plugin code;
      * missing strings stay null and a missing notification ID reads as 0.
+     *
+     * @param bundle      extras of the JPush broadcast
+     * @param passThrough true for a pass-through message, whose title arrives in an extra of its
+     *                    own; false for notification broadcasts, which only use the notification
+     *                    title
      */
-    private NotificationMessage ofMessage(Bundle bundle) {
+    private NotificationMessage ofMessage(Bundle bundle, boolean passThrough) {
 
         String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");//推送的标题
+        if (passThrough) {
+            String messageTitle = bundle.getString("cn.jpush.android.TITLE");//透传消息的标题
+            // A missing or empty message title leaves the value read above untouched, so an
+            // untitled message does not turn from null into an empty string.
+            if (!TextUtils.isEmpty(messageTitle)) {
+                title = messageTitle;
+            }
+        }
         String content = bundle.getString("cn.jpush.android.ALERT");// 推送的内容
         String extrasStr = bundle.getString("cn.jpush.android.EXTRA");//额外参数
         String customMsg = bundle.getString("cn.jpush.android.MESSAGE");//自定义消息
